The form binding in ObserveLambda is hard to read and easy to break. The seven view-model bindings pass bare mode numbers, and the same number means different views depending on the lambda: 1 is the delete button's visibility for one and the second dropdown for another. What each number means is written in a comment placed in the middle of the calls, not at the calls themselves. I want the binding to read on its own, with each known mode named where it is used. Launch behaviour, binding order and the values passed must stay exactly as they are.

Today invokeSuspend does three jobs in one run of statements. It checks the result, casts the stored scope and wraps it with jf.f0_2.of. It launches an AddItemCoroutine through jg.e_2.w. Then it makes seven ViewUtils.collectIn calls, each reaching into this.information.getViewModel() for one value. The callbacks get their meaning from an integer argument, and those integers overlap. ToggleItemStateLambda with 0 drives nextButton's enabled state and with 1 drives deleteButton's visibility. SetAdapterLambda with 0, 1 and 2 fills the first, second and third dropdown. The only record of this is a comment in the middle of the calls. It describes lines above and below itself and is easy to leave stale.

The cause is that the integers carry meaning but have no name at the call site. Take the input conditionalVisible: today it is bound with new ToggleItemStateLambda(this.information, null, 1). Take secondDropdownItems: today it is bound with new SetAdapterLambda(this.information, null, 1). The two calls look identical apart from the class. A change to one dropdown index can easily be made to the wrong line, and nothing nearby catches it.

I will give the known modes names as private static final int fields: MODE_NEXT_BUTTON_ENABLED = 0, MODE_DELETE_BUTTON_VISIBLE = 1, MODE_FIRST_DROPDOWN = 0, MODE_SECOND_DROPDOWN = 1 and MODE_THIRD_DROPDOWN = 2. After the change, conditionalVisible is bound with MODE_DELETE_BUTTON_VISIBLE, which is still the int 1. secondDropdownItems is bound with MODE_SECOND_DROPDOWN, also still 1. The callbacks get the same values, but the source now says which view each binding drives. The fields stay private, so no other class can start depending on them. The only caller, AddItemInformation, still builds ObserveLambda(this, null) through ViewHelper.launch and sees no change.

I will also move the seven collectIn calls out of invokeSuspend into a private bindViewModel(jf.f0_2 scope) method. invokeSuspend then reads as: check the result, resolve the scope, launch the coroutine, bind the view model. I considered grouping the calls by kind, with buttons in one place and dropdowns in another, because the names suggest it. That would change the order. Today dateTime is registered between actionEnabled and conditionalVisible, and categoryPath comes before the dropdowns. collectIn probably starts a collector per call on the same scope, so the order of registration may affect which view updates first. For that reason the helper keeps the seven calls in exactly their current order, and its comment says so, so nobody reorders them later to tidy up.

Two bindings get no name. UpdateTimeLambda receives 0 and CategoryPathUpdater receives 2, and the existing comment never says what those numbers select. Making up names would record a guess as fact, so those two stay as literals. The helper's comment notes that they are not covered by the named modes. The launch through jg.e_2.w stays before any binding, as it is now. The ClassCastException comment still sits on the cast, which has not moved, so it remains accurate. The file header says the view is tied to seven values through ViewUtils.collectIn. That is still true and needs no change.

Nothing about values, order or exceptions changes, so a test should pin down exactly that. With a fake view model, invoking the lambda should register collectors on actionEnabled, dateTime, conditionalVisible, categoryPath, firstDropdownItems, secondDropdownItems and thirdDropdownItems, in that order. The ToggleItemStateLambda instances should carry modes 0 and 1, and the SetAdapterLambda instances 0, 1 and 2. The AddItemCoroutine launch should come before all of them. Passing a scope that is not a CoroutineScope should still fail with ClassCastException before anything is launched.

The change covers three places. The mode constants go beside the existing fields. The middle of invokeSuspend is replaced by a single call. The new helper follows invokeSuspend and takes over the mapping comment in a form that now matches the named arguments.

@@ -19,6 +19,13 @@
 public final class ObserveLambda extends nc.i_2 implements tc.c_2 {
     public final AddItemInformation information;
     public Object scope;
+
+    // Modes tell ToggleItemStateLambda and SetAdapterLambda which view a value drives.
+    private static final int MODE_NEXT_BUTTON_ENABLED = 0;
+    private static final int MODE_DELETE_BUTTON_VISIBLE = 1;
+    private static final int MODE_FIRST_DROPDOWN = 0;
+    private static final int MODE_SECOND_DROPDOWN = 1;
+    private static final int MODE_THIRD_DROPDOWN = 2;
 
     public ObserveLambda(AddItemInformation information, lc.e_2 completion) {
         super(2, completion);
@@ -45,17 +52,29 @@
         // The stored scope must be a CoroutineScope, or the cast throws ClassCastException.
         jf.f0_2 scope = jf.f0_2.of((kotlinx.coroutines.CoroutineScope) this.scope);
         jg.e_2.w(scope, null, new AddItemCoroutine(this.information, null), 3);
-        // Binds the view-model state to the form's views.
-        ViewUtils.collectIn(this.information.getViewModel().actionEnabled, scope, new ToggleItemStateLambda(this.information, null, 0));
-        ViewUtils.collectIn(this.information.getViewModel().dateTime, scope, new UpdateTimeLambda(this.information, null, 0));
-        // Mode numbers pick the view: ToggleItemStateLambda mode 0 sets nextButton's enabled state
-        // and mode 1 deleteButton's visibility, and SetAdapterLambda modes 0, 1 and 2 fill the
-        // first, second and third dropdown.
-        ViewUtils.collectIn(this.information.getViewModel().conditionalVisible, scope, new ToggleItemStateLambda(this.information, null, 1));
-        ViewUtils.collectIn(this.information.getViewModel().categoryPath, scope, new CategoryPathUpdater(this.information, null, 2));
-        ViewUtils.collectIn(this.information.getViewModel().firstDropdownItems, scope, new SetAdapterLambda(this.information, null, 0));
-        ViewUtils.collectIn(this.information.getViewModel().secondDropdownItems, scope, new SetAdapterLambda(this.information, null, 1));
-        ViewUtils.collectIn(this.information.getViewModel().thirdDropdownItems, scope, new SetAdapterLambda(this.information, null, 2));
+        bindViewModel(scope);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Binds the view-model state to the form's views. The collectIn calls keep their order:
+     * buttons and date/time first, then the category path, then the three dropdowns.
+     * UpdateTimeLambda mode 0 and CategoryPathUpdater mode 2 are not covered by the named modes.
+     */
+    private void bindViewModel(jf.f0_2 scope) {
+        ViewUtils.collectIn(this.information.getViewModel().actionEnabled, scope,
+                new ToggleItemStateLambda(this.information, null, MODE_NEXT_BUTTON_ENABLED));
+        ViewUtils.collectIn(this.information.getViewModel().dateTime, scope,
+                new UpdateTimeLambda(this.information, null, 0));
+        ViewUtils.collectIn(this.information.getViewModel().conditionalVisible, scope,
+                new ToggleItemStateLambda(this.information, null, MODE_DELETE_BUTTON_VISIBLE));
+        ViewUtils.collectIn(this.information.getViewModel().categoryPath, scope,
+                new CategoryPathUpdater(this.information, null, 2));
+        ViewUtils.collectIn(this.information.getViewModel().firstDropdownItems, scope,
+                new SetAdapterLambda(this.information, null, MODE_FIRST_DROPDOWN));
+        ViewUtils.collectIn(this.information.getViewModel().secondDropdownItems, scope,
+                new SetAdapterLambda(this.information, null, MODE_SECOND_DROPDOWN));
+        ViewUtils.collectIn(this.information.getViewModel().thirdDropdownItems, scope,
+                new SetAdapterLambda(this.information, null, MODE_THIRD_DROPDOWN));
+    }
 }
